The start-up dump prints only the one featured word that happens to be on screen, even though the home pager holds a whole set of featured entries a user can swipe through. Checking the featured content against the content server means swiping by hand today. An option is wanted, passed as -Dfeatured=all on the same mvn command, that lists every featured page in the dump. Without the option, the output stays exactly as it is now.

Today `start` waits until both the category list and the view pager have adapters with content. It then looks up a single page with `pager.findViewWithTag("" + pager.getCurrentItem())` and appends one "Featured:" line built from `noEngTxtHome`, `engTxtHome` and `phoneticTxtHome`. The categories get a full loop over `categories.getAdapter().getCount()`, but the featured pager does not. Whatever the content server feeds into the pager beyond the first visible page never reaches the printout. For a class whose whole job is to show what the app gets from the server, that is a real gap.

I want this to be opt-in. The javadoc promises "what the home screen shows", and by default only one featured page is on screen, so the default output should not change. A system property fits how the class is already run (mvn test -Dtest=AppStart), so the user just adds -Dfeatured=all. I keep the property name in a package-visible constant next to the class header and mention it in the class javadoc, which would otherwise describe only the single-page behaviour.

One alternative would be to ask the pager adapter for each page directly, the way the category rows are built with `getView`. A pager adapter has no such call, though. Pages come from `instantiateItem` into the pager itself, and the existing lookup relies on the tag the adapter probably sets to the position string. So the honest way is to move the pager: `setCurrentItem(i, false)` with no smooth scroll, then wait for the view tagged with `i` using the same `waitFor` helper the test already uses. After the loop I put the pager back on the item that was showing. The three text fields come from the same place in both paths, so I pull the append into a small static `featured(StringBuilder, View)` helper beside `text`. That keeps the line format identical and written once.

On edge cases: the loop's bound is `pager.getAdapter().getCount()`, which the earlier `waitFor` already guarantees is greater than zero. If the adapter reported a huge "endless" count, the loop would be long. I still have to check that the home pager adapter returns the real number of featured entries, which is probably the case given how the screen is built. The lambda captures a per-iteration `tag` string, so it is effectively final. `pager` is a local that is never reassigned, so the existing style of capture still works. If a page never appears, `waitFor` fails with "featured page N", which names the offending position instead of throwing a NullPointerException inside `text`.

Here is an example. Say the server yields three featured entries and the pager starts on item 0. Without the property, the output has one "Featured: …" line for page 0, followed by the category lines, exactly as now. With -Dfeatured=all, it has three "Featured: …" lines for pages 0, 1 and 2, in that order, followed by the same category lines, and the pager ends back on item 0. Any value other than "all", including an unset property, takes the old path.

Nothing outside this class needs to change, and `startServer` and the category section stay as they are. A check run with the property should confirm that the number of "Featured:" lines equals the pager adapter's count. A run without it should confirm that exactly one such line appears, unchanged in format.

@@ -16,9 +16,13 @@
 /**
  * Starts the app as its host would (README: mvn test -Dtest=AppStart): the manifest's launcher
  * activity under Robolectric, against the content server stand-in on this machine's port 8086, then
- * prints what the home screen shows. Not part of the normal test run.
+ * prints what the home screen shows. Not part of the normal test run. With -Dfeatured=all the
+ * dump lists every featured page the home pager can swipe to, not only the one on screen.
  */
 public class AppStart extends AppTestBase {
+
+    /** System property that, set to "all", prints every featured page instead of the current one. */
+    static final String FEATURED_PROPERTY = "featured";
 
     /** Uses the stand-in that the README starts first; starts one only when none answers. */
     @Override
@@ -38,9 +42,18 @@
         waitFor("the home screen", () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0
                 && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
         StringBuilder screen = new StringBuilder("\n===== " + home.getSupportActionBar().getTitle() + " =====\n");
-        View page = pager.findViewWithTag("" + pager.getCurrentItem());
-        screen.append("Featured: ").append(text(page, R.id.noEngTxtHome)).append(" | ")
-                .append(text(page, R.id.engTxtHome)).append(text(page, R.id.phoneticTxtHome)).append('\n');
+        if ("all".equals(System.getProperty(FEATURED_PROPERTY))) {
+            int shown = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                String tag = "" + i;
+                pager.setCurrentItem(i, false);
+                waitFor("featured page " + i, () -> pager.findViewWithTag(tag) != null);
+                featured(screen, pager.findViewWithTag(tag));
+            }
+            pager.setCurrentItem(shown, false);
+        } else {
+            featured(screen, pager.findViewWithTag("" + pager.getCurrentItem()));
+        }
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             View row = categories.getAdapter().getView(i, null, categories);
             screen.append("Category: ").append(text(row, R.id.tv_heading)).append(" / ")
@@ -52,4 +65,9 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    static void featured(StringBuilder screen, View page) {
+        screen.append("Featured: ").append(text(page, R.id.noEngTxtHome)).append(" | ")
+                .append(text(page, R.id.engTxtHome)).append(text(page, R.id.phoneticTxtHome)).append('\n');
+    }
 }
